When a push arrives while someone has scrolled up to read earlier messages in a conversation, the screen reloads and throws them to the bottom, so they lose their place. That should stop. A reader who has moved up the list should stay where they are and see a small, tappable hint in the top bar that something new has arrived. Tapping it, scrolling back down or sending a message should clear the hint, and tapping should also go to the newest message. Anyone who has not scrolled away should still be taken to the newest message as today.

The jump comes from the message/detail branch of OnMessageResponse. After the adapter is refreshed, the code tests isOneMsg and, when it is set, calls mListView.setSelection with messageModel.msgList.size(). The comment there says the flag is set only by onLoadMore, and the comment in initBody says onLoadMore is reached only through handleMessage, so this path means "a push came in". Nothing in it asks where the user is in the list.

For somebody already at the bottom that is right, because the new message slides into view. For somebody who has scrolled up to find an earlier message it is disruptive: the text they are reading vanishes and they have to find it again. In a busy conversation it can happen repeatedly.

Simply dropping the jump when the user is further up would trade one problem for another, since a new message would then arrive silently. So I want two things together: leave the position alone, and say that something new is waiting. The top bar already has a right-hand text view which initTop looks up and sets to GONE. I can give it a label and a click listener there and switch its visibility as needed, which avoids a layout change. How the label looks in that slot probably depends on the shared top bar layout, so it deserves a look on a device.

The main decision is how to know that the user is reading further up. The obvious way is to compare the last visible row with the row count when the response arrives. I do not trust that on its own. When the soft keyboard opens, the list may shrink and the last message may drop out of view although the user never moved, and a person in the middle of typing a reply would then get a hint where they get the new message now. A conversation that has just opened has the same trouble, because the first load does not scroll to the end.

So I tie the state to the user's own scrolling. A scroll listener sets readingHistory whenever the scroll state changes: true while a drag or fling is under way, and, once the list comes to rest, true only if the newest message is off screen. Layout changes and calls to setSelection do not normally report a scroll state, so the keyboard does not flip it. The field starts as false, which keeps the present jump for anyone who has not touched the list.

The listener is the part I would check most carefully. MyListView is a pull-to-refresh list and probably watches scrolling itself. Lists of that kind usually keep a listener passed to setOnScrollListener and forward to it, but if this one simply replaced its own, the pull behaviour could suffer. That has to be confirmed in the view class before this goes out.

Deciding whether the newest message is visible needs some care with positions. A ListView counts header and footer views in getCount, so the last message sits just before the footers, and isNewestVisible subtracts getFooterViewsCount and one more. Suppose there is one header, 30 messages and one footer: getCount is 32 and the newest message is at position 30. A last visible position of 30 or 31 counts as being at the end, and 12 does not. A partly visible last message counts as visible, which seems right for this purpose. Before any adapter is set the count is 0 and the last visible position is -1, so the comparison still comes out true.

Not every push has to concern this conversation, and a reload can come back with nothing new. Showing the hint then would be a false promise. I therefore remember how many messages the adapter was last given, in shownMsgs, and show the hint only if msgList has grown past it. The comparison has to happen before setAadapter runs, because setAadapter records the new size. This assumes that the model adds the fetched message to msgList and does not rebuild the list, which is probably so but still has to be checked in MessageModel.

Take a concrete case. The user has 30 messages loaded, has scrolled up and has stopped with rows 5 to 12 on screen, and a push brings one more. At present isOneMsg is true, so the list is sent to position 31 and rows 5 to 12 are gone. With the new logic readingHistory is true and 31 is greater than 30, so the hint appears and no selection is made. If the same reload leaves the list at 30, there is neither a hint nor a jump.

Now take the same 30 messages with the user resting at the bottom. readingHistory is false, so the response goes through showNewestMsg, which calls setSelection(31) exactly as the code does today. That branch does not look at whether the list grew, because the present code does not either, and I have no reason to alter what happens to people who are following the conversation.

The hint also has to go away at the right moments. Tapping it goes through the existing onClick switch to showNewestMsg, which clears the state, hides the text and scrolls. Scrolling down by hand hides it once the list rests with the newest message visible. Sending a message already jumps to the end in the message/send branch, so I route that jump through the same method. Otherwise the hint would stay up over a list that is already at its end, and the next push would still be treated as if the user were reading further up.

Loading older pages shares the message/detail branch, but with isOneMsg unset it neither scrolls nor raises the hint. It does move shownMsgs forward through setAadapter, so a page of old messages is not later mistaken for new ones. A hint that is already showing stays up, since the unread message is still below. The signatures of onRefresh and onLoadMore stay as they are, which matters because a test already calls onRefresh(0).

One limit remains. isOneMsg is a single flag, so if an older page and a push reload are in flight together, whichever response comes first consumes it. That is already true today. Its cost here is small: the hint may appear slightly early, and because it says only that there is something new and gives no number, it cannot show a wrong count. That is why I prefer a plain label to a counter.

Tests should pin the branch down from both sides. With readingHistory false, a push reload selects msgList.size() and leaves the hint hidden. With it true and a longer list, the selection is untouched and the hint is visible; with it true and an unchanged list, neither happens. Beyond those, a tap and a send should each hide the hint and select the end, an older page should do neither, and coming to rest at the last message should hide the hint while stopping further up should keep it.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,18 @@
 	private MESSAGE msg;
 	private boolean isOneMsg;
 	
+	/**
+	 * True while the user is scrolling, and after that for as long as the list rests with the newest
+	 * message off screen. It follows the user's own scrolling only, so a list that shrinks because
+	 * the keyboard opens does not count as reading further up.
+	 */
+	private boolean readingHistory;
+	/**
+	 * How many messages the adapter was last given. A push-driven reload that does not go beyond
+	 * this number brought nothing new for this conversation.
+	 */
+	private int shownMsgs;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +121,24 @@
 		// it. Pull-up loading stays disabled and is never turned on here, so onLoadMore is reached
 		// only through handleMessage.
 		mListView.setXListViewListener(this, 0);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag or fling counts as reading until the list comes to rest. Only then does
+				// the position tell whether the user is back at the newest message.
+				readingHistory = scrollState != SCROLL_STATE_IDLE || !isNewestVisible();
+				if (!readingHistory) {
+					hideNewMsgNotice();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called for plain layout changes, which say nothing about the user.
+			}
+		});
 		edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             
             @Override
@@ -158,7 +189,11 @@
 		rightIcon.setVisibility(View.GONE);
 		
 		rightTextView = (TextView) findViewById(R.id.txt_top_right);
+		// Hidden until a new message arrives while the user is reading further up. Tapping it goes
+		// to the newest message.
+		rightTextView.setText("有新消息");
 		rightTextView.setVisibility(View.GONE);
+		rightTextView.setOnClickListener(this);
 		
 		back.setOnClickListener(this);
 		
@@ -173,6 +208,9 @@
 		case R.id.topview_left_layout:
 			finish();
 		    break;
+		case R.id.txt_top_right:
+			showNewestMsg();
+			break;
 		case R.id.btn_sendMsg:
 			messageModel.sendMessage(judgeMsg(conversation()), edit_input.getText().toString());//发送消息
 			break;
@@ -189,7 +227,7 @@
 			edit_input.setText("");
 			hideKeyboard();
 			setAadapter();
-			mListView.setSelection(messageModel.msgList.size());
+			showNewestMsg();
 		}else if(url.endsWith("message/detail")){
 			mListView.stopRefresh();
 			// Pull-down refresh stays enabled only while the model reports more older pages, so
@@ -199,11 +237,19 @@
 			}else{
 				mListView.setPullRefreshEnable(false);
 			}
+			// Compared before setAadapter, which records the current size as shown.
+			boolean hasNewMsg = messageModel.msgList.size() > shownMsgs;
 			setAadapter();
 			// isOneMsg is set only by onLoadMore, so only a push-driven reload scrolls to the
-			// newest message. Loading an older page keeps the user's scroll position.
+			// newest message or announces it. A user who is reading further up is not moved and
+			// gets the notice in the top bar instead, provided the reload brought something new.
+			// Loading an older page does neither.
 			if(isOneMsg){
-				mListView.setSelection(messageModel.msgList.size());
+				if(!readingHistory){
+					showNewestMsg();
+				}else if(hasNewMsg){
+					showNewMsgNotice();
+				}
 				isOneMsg = false;
 			}
 		}
@@ -219,6 +265,38 @@
 			  msgAdapter = new ChatMsgRecordAdapter(this,messageModel.msgList,conversation());
 			  mListView.setAdapter(msgAdapter);
 		}
+		// Sent messages and older pages are counted here too, so that a later push-driven reload
+		// does not take them for new ones.
+		shownMsgs = messageModel.msgList.size();
+	}
+	
+	/**
+	 * Whether the newest loaded message is at least partly on screen. The list counts its header
+	 * and footer views as positions too, so the newest message sits just before the footers.
+	 */
+	private boolean isNewestVisible(){
+		int newest = mListView.getCount() - mListView.getFooterViewsCount() - 1;
+		return mListView.getLastVisiblePosition() >= newest;
+	}
+	
+	/**
+	 * Scrolls to the end of the loaded messages. The user is then no longer reading further up, so
+	 * the notice goes away and the next push-driven reload scrolls again. The scroll listener is
+	 * not told about a selection made in code, which is why the state is reset here.
+	 */
+	private void showNewestMsg(){
+		readingHistory = false;
+		hideNewMsgNotice();
+		mListView.setSelection(messageModel.msgList.size());
+	}
+	
+	/** Tells a user who is reading further up that a newer message waits at the end of the list. */
+	private void showNewMsgNotice(){
+		rightTextView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideNewMsgNotice(){
+		rightTextView.setVisibility(View.GONE);
 	}
 	
 	@Override
